The demon form tests only cover part of what the key does. The toggle is checked for species 8, but species 7, which the render test treats as a witch demon, is never checked directly. Species 3 is only tried with an unsynced server-side change. No test shows that turning the form off brings back the player's own look, or that a non-demon keeps its own skin after pressing the key. The tests should cover these cases, so that a change to the key or renderer procedures cannot quietly break them.

The test class starts a host as Dev, closes the first-login race chooser, sets `species`, marks the variables dirty and runs one tick. It then acts through `host.run`. The key test presses `key.charmed.demon_form_keybind` twice on a species 8 player. After the first press it asserts that the `DEMON_FORM` effect and `demonform` are on, and that the output holds exactly two `particles` lines containing ` x500 `. After the second press it asserts both are off. It then sets species 3 on the server-side variables only and checks that a third press gives no effect and no particle lines. The render test takes Dev's render line for species 7, presses the key and compares the next render line with a fixed string that names the empty Kleiders texture and `testdemonskin_6.png`.

There are gaps. Species 7 goes through the key in the render test, but the test never asserts that the effect or `demonform` actually change for it. It only looks at the drawing. The species 3 case never runs `markSyncDirty` and a tick, so it only covers a server and client that disagree, not the ordinary state of a synced non-demon player. Nothing checks the way back: after the second press, the render should be Dev's own skin again. Also, no render test shows that a non-demon stays plain after pressing the key.

I add cases and leave every current assertion in place. The key string appears in several places, and each new case would copy it again. The x500 particle filter is also a long lambda that the existing burst assertion spells out inline. So I add two small static helpers next to `start`: `press`, which runs the key, and `bursts`, which counts the x500 particle lines. The existing burst assertion becomes `assertEquals(2, bursts(on), on.toString())`. That is the same count with the same message, so the check is not loosened.

In the key test, I keep the unsynced species 3 case as it is. After it, I mark the variables dirty and run a tick, then press again. With the synced species 3 the effect must stay off, `demonform` must stay false, and no `particles` line at all may appear. I use the same `noneMatch` on the `particles ` prefix as the unsynced case rather than `bursts(...) == 0`, because the prefix check is stricter.

A new key test covers species 7 on its own. It presses once and expects the effect and `demonform` to be on, then presses again and expects both off. The render test already shows that species 7 gets the demon skin after one press. The skin probably follows from the effect that the key procedure applies, so asserting the effect directly is a fair expectation and not a guess about new behaviour. I deliberately do not assert the two x500 bursts for species 7. The visible lines only show that count for species 8, and the witch demon path may spawn different particles.

In the render test, I now press through the helper and also assert that the effect is present before the fixed render line is compared. If the drawing ever fails, that says whether the key or the renderer is at fault. After the fixed comparison, I press again, assert that the effect is gone, and require the next render line to equal `plain` exactly. For example, today the test ends with the demon line naming `testdemonskin_6.png (288 vertices)`. With the new lines, the third render must return to whatever `plain` was, which was already shown not to contain `testdemonskin`. The equality should hold because the render line is probably built only from the player's state and textures, and both are back where they started.

The last new test starts a species 3 player with synced variables and records its render line. It presses the key and requires no `particles` line in the output. It then renders again and requires the line to have no `testdemonskin` and to equal the first line. For species 3 the present code leaves this unchecked. With the new test, a press that starts drawing the demon skin for a non-demon would fail on the `contains` check with the whole line in the message.

Every new case ends with `host.stop()`, as the existing ones do, and each test gets its own `@TempDir`, so the hosts do not share saved state. The `drawn` helper stays as it is. It already fails with the whole frame when Dev's line is missing, and the new render checks rely on that. The file comment at the top still describes the two original tests truthfully, so I leave it alone.

@@ -35,23 +35,52 @@
 		return host;
 	}
 
+	static List<String> press(Host host) {
+		return host.run("key key.charmed.demon_form_keybind");
+	}
+
+	static long bursts(List<String> lines) {
+		// Counts the particle bursts of 500 in one run's output.
+		return lines.stream().filter(l -> l.startsWith("particles ") && l.contains(" x500 ")).count();
+	}
+
 	@Test
 	void demonFormKeyTogglesTheEffectForDemonsOnly() {
 		Host host = start(dir, 8);
 		ServerPlayer p = host.player();
-		List<String> on = host.run("key key.charmed.demon_form_keybind");
+		List<String> on = press(host);
 		assertTrue(p.m_21023_(CharmedModMobEffects.DEMON_FORM.get()));
 		assertTrue(vars(p).demonform);
 		// Turning the form on gives two particle bursts of 500.
-		assertEquals(2, on.stream().filter(l -> l.startsWith("particles ") && l.contains(" x500 ")).count(), on.toString());
-		host.run("key key.charmed.demon_form_keybind");
+		assertEquals(2, bursts(on), on.toString());
+		press(host);
 		assertFalse(p.m_21023_(CharmedModMobEffects.DEMON_FORM.get()));
 		assertFalse(vars(p).demonform);
 		// Species 3 is set on the server-side variables only, and the key then does nothing.
 		vars(p).species = 3;
-		List<String> other = host.run("key key.charmed.demon_form_keybind");
+		List<String> other = press(host);
 		assertFalse(p.m_21023_(CharmedModMobEffects.DEMON_FORM.get()));
 		assertTrue(other.stream().noneMatch(l -> l.startsWith("particles ")), other.toString());
+		// Once species 3 is synced as well, the key still does nothing.
+		vars(p).markSyncDirty();
+		host.run("tick");
+		List<String> synced = press(host);
+		assertFalse(p.m_21023_(CharmedModMobEffects.DEMON_FORM.get()));
+		assertFalse(vars(p).demonform);
+		assertTrue(synced.stream().noneMatch(l -> l.startsWith("particles ")), synced.toString());
+		host.stop();
+	}
+
+	@Test
+	void demonFormKeyTogglesTheEffectForWitchDemonsToo() {
+		Host host = start(dir, 7);
+		ServerPlayer p = host.player();
+		press(host);
+		assertTrue(p.m_21023_(CharmedModMobEffects.DEMON_FORM.get()));
+		assertTrue(vars(p).demonform);
+		press(host);
+		assertFalse(p.m_21023_(CharmedModMobEffects.DEMON_FORM.get()));
+		assertFalse(vars(p).demonform);
 		host.stop();
 	}
 
@@ -65,11 +94,28 @@
 		Host host = start(dir, 7);
 		String plain = drawn(host.run("render"));
 		assertFalse(plain.contains("testdemonskin"), "own skin: " + plain);
-		host.run("key key.charmed.demon_form_keybind");
+		press(host);
+		assertTrue(host.player().m_21023_(CharmedModMobEffects.DEMON_FORM.get()));
 		// the empty Kleiders pass, then the demon skin; the cancelled vanilla render draws nothing
 		assertEquals("render Dev (PlayerRenderer): kleiders_custom_renderer:textures/entities/empty.png (288 vertices), charmed:textures/entities/testdemonskin_6.png (288 vertices)", drawn(host.run("render")));
+		// turning the form off again brings back the own skin
+		press(host);
+		assertFalse(host.player().m_21023_(CharmedModMobEffects.DEMON_FORM.get()));
+		assertEquals(plain, drawn(host.run("render")));
 		// called without a render event, it draws nothing
 		assertDoesNotThrow(() -> DemonFormRendererProcedure.execute(host.player()));
 		host.stop();
 	}
+
+	@Test
+	void renderKeepsTheOwnSkinForOtherSpecies() {
+		Host host = start(dir, 3);
+		String plain = drawn(host.run("render"));
+		List<String> pressed = press(host);
+		assertTrue(pressed.stream().noneMatch(l -> l.startsWith("particles ")), pressed.toString());
+		String after = drawn(host.run("render"));
+		assertFalse(after.contains("testdemonskin"), "own skin: " + after);
+		assertEquals(plain, after);
+		host.stop();
+	}
 }
